A post rebuilt through its builder loses part of itself. The builder has no slot for the post's place, quote tombstone, reply limits, conversation metadata, edit control or promote info. Copying a post into a builder and building again therefore drops all of these. Code that changes one count or flag on an existing post ends up with a post that has no location, no edit history and default reply limits. The builder should carry these values, both when filled by hand and when started from an existing post, so a rebuilt post keeps them.

Today `TweetData` has two kinds of fields. Most are final and come from the `Builder` in the constructor. A handful are plain mutable fields that the constructor never touches: `place`, `quoteTombstone`, `features`, `conversationMetadata`, `editControl`, `quickPromoteInfo` and `countDelta`. The builder declares none of them. `Builder(TweetData t)` copies every final field, from `id` down to `quotedTweet`, but has nothing to copy the mutable ones into. So `new Builder(t).buildObject()` gives a post where those fields are null, or where `features` is a fresh default `TweetFeatures`. The program keeps a `TweetData.Builder` around in other places, probably to rebuild posts after small changes, so this loss is likely to show up.

The cause is that these fields were set on the built object after the fact and never given a place in the builder. The obvious fix is to give the builder matching public fields, in the same style as its other plain fields. The constructor then takes them over, and the copy constructor fills them from the source post. Callers that set these fields directly on the built object keep working, because the fields stay public and mutable.

One alternative the code suggests is to keep setting these values after building, and to have whoever rebuilds a post copy them over by hand. That spreads the knowledge of which fields are "extra" to every caller, and the next such field would be forgotten again. Another alternative is to make them final like the rest. That would break existing code that assigns them after construction, so I keep them mutable.

`features` needs care. The field starts with `new TweetFeatures()`, and `ActionConsumer5` reads `features.replyFeatures.replyFilter` without a null check. Code that builds a post from scratch never sets the builder's `features`, so the constructor must only replace the default when the builder holds a non-null value. Since field initialisers run before the constructor body, a conditional assignment keeps today's default for fresh builders. A builder started from an existing post passes that post's `features` object through. The rebuilt post then shares it, just as it already shares `content`, `labels` and the other reference fields apart from `owner` and `tweetId`.

I deliberately leave `countDelta` out. It holds changes to the counts that have not been confirmed yet. A rebuilt post is typically built because the counts themselves changed, for example a new `favoriteCount`. Carrying the pending delta onto it would add the same change twice in the way `TweetBinderConsumer` sums `countDelta.favoriteDelta` and `favoriteCount`. So the copy constructor's comment has to say plainly that the delta stays with the original post. That comment also must no longer claim to copy "the fields" without qualification.

The parcel layout stays as it is. `writeToParcel` and `CREATOR` write and read a fixed sequence, and adding the new values there is a separate decision about that format. A post passed through a parcel therefore still arrives without place or edit control, as today. Nothing in the parcel code reads the builder's new fields, so `FocalTweetStatsTest`'s round trip behaves the same.

For an example, take a post `t` with place P, edit control E and a `features` object F, and rebuild it with `new Builder(t).buildObject()`. Under the present lines, the result has `place` null, `editControl` null and a new, empty `TweetFeatures`. Under the new lines, it has `place` P, `editControl` E and `features` F. A post built from `new Builder()` with only `id` and `text` set gives the same result either way. Its place, tombstone, metadata, edit control and promote info are null, and `features` is the default instance.

A test should rebuild a post carrying each of these values and check that all of them survive. It should also check that a fresh builder still yields a non-null `features`, and that `countDelta` on the rebuilt post is null even when the source post has one.

@@ -116,6 +116,14 @@
         quotedTweet = b.quotedTweet;
         card = b.card;
         author = b.author != null ? b.author : b.user != null ? b.user : authorOnly(b.authorId);
+        place = b.place;
+        quoteTombstone = b.quoteTombstone;
+        conversationMetadata = b.conversationMetadata;
+        editControl = b.editControl;
+        quickPromoteInfo = b.quickPromoteInfo;
+        if (b.features != null) {
+            features = b.features;
+        }
     }
 
     private static ProfileSummary authorOnly(long authorId) {
@@ -290,11 +298,27 @@
         public long quotedTweetId;
         public long inReplyToUserId;
         public TweetData quotedTweet;
+        /** The place the post was sent from, or null. */
+        public TweetPlace place;
+        /** The tombstone shown in place of the quoted post, or null. */
+        public QuoteTombstone quoteTombstone;
+        /** What limits the post's replies; null for the default. */
+        public TweetFeatures features;
+        /** The Space the post's conversation is about, or null. */
+        public TweetConversationMetadata conversationMetadata;
+        /** The ids of the post's versions, when it may be edited; null otherwise. */
+        public EditControl editControl;
+        /** Whether and how the author may promote the post, or null. */
+        public QuickPromoteInfo quickPromoteInfo;
 
         public Builder() {
         }
 
-        /** A builder holding the fields of {@code t}. */
+        /**
+         * A builder holding the fields of {@code t}, including its place, tombstone, features,
+         * conversation metadata, edit control and promote info. Its pending {@code countDelta}
+         * stays with {@code t} and is not carried over.
+         */
         public Builder(TweetData t) {
             id = t.id;
             authorId = t.authorId;
@@ -332,6 +356,12 @@
             quotedTweetId = t.quotedTweetId;
             inReplyToUserId = t.inReplyToUserId;
             quotedTweet = t.quotedTweet;
+            place = t.place;
+            quoteTombstone = t.quoteTombstone;
+            features = t.features;
+            conversationMetadata = t.conversationMetadata;
+            editControl = t.editControl;
+            quickPromoteInfo = t.quickPromoteInfo;
         }
         public CardData card;
         /** The author; when set, also gives {@link #authorId}. */
